The splash countdown test is meant to prove that the stay time sent by the server is used, but it cannot tell that time apart from the five-second default. It waits for "3秒 跳过", then for the screen to finish, then checks that the label ends at "1秒 跳过". A five-second countdown also passes through 3 and also ends at 1, so the test still passes if the activity ignores `staytime`. The test should fail unless the countdown really starts at the server's 3 seconds and shows 3, 2, 1 in that order.

The countdown test opens the splash against the seeded server, grabs the `splashtext` label and waits until it reads "3秒 跳过". It then waits for `isFinishing`, checks that the label reads "1秒 跳过", and checks that the next started activity is `MainActivity`. The comment above these checks promises that the label counts 3, 2, 1, but only the first and last values are looked at, and only as states that are reached at some point.

That is not enough to pin down the stay time. Say the activity ignored `staytime` and always used its five-second default. The label would go "5秒 跳过", "4秒 跳过", "3秒 跳过", "2秒 跳过", "1秒 跳过", and then the main screen opens. The first wait is satisfied when 3 comes round, the second wait is satisfied when the activity finishes, and the final label is 1. As long as `TestSupport.waitFor` allows a few seconds, which it probably does because the countdown runs on its own timer, the broken activity passes. The only thing that tells the two cases apart is which labels come before 3, and the test never looks at them.

So the test needs to remember every label it sees. I will add a `TextWatcher` to the label straight after `open()` returns and collect each new text in a list. I use `onTextChanged` and not `afterTextChanged`, because `onTextChanged` gets a plain `CharSequence` every time `setText` runs. A value that repeats the one just before it is skipped, so a re-render with the same text cannot upset the order. The helper also puts the label's current text into the list first. If the first "3秒 跳过" was somehow set before the watcher is attached, it is still recorded. The wait that follows also reads the label directly, so it does not depend on the watcher.

With the list in hand, two checks do the work. First, "4秒 跳过" must never appear. A countdown from 3 never shows 4, and a countdown from the default 5 always does. Second, the last three labels must be "3秒 跳过", "2秒 跳过" and "1秒 跳过" in that order, which is the sequence the comment already promises. Before reading them I assert that at least three labels were seen, so a short list gives a clear failure and not an index error. Checking the tail rather than the whole list leaves room for whatever the layout shows before the reply arrives. That is probably a placeholder, or perhaps "5秒 跳过", and either is fine. It is hardly going to be a 4.

I also thought about timing the gap between the first "3" and finishing and expecting about three seconds. But that ties the test to wall-clock timing on a machine I do not control, and it would still be weaker than simply looking at which labels appear. Another idea was to wait for "3秒 跳过" before anything else and fail if the label already reads 3 or less. That breaks as soon as a poll misses a tick. Recording every text change avoids both problems and needs nothing from the activity beyond the label it already updates.

Everything else in the test stays: the wait for "3秒 跳过", the wait for finishing, the final "1秒 跳过" check and the `MainActivity` check. These checks are only added to, never loosened. The default-time cases in `movesOnWithTheDefaultTime` already wait for "5秒 跳过" directly, so they do not have this gap and I leave them alone.

This needs imports for `android.text.Editable`, `android.text.TextWatcher` and a static import of `assertFalse`. `ArrayList` and `List` are already imported. The watcher is added on the test's thread, and the label is updated on the main looper that `waitFor` probably drives. In Robolectric's paused mode those are the same thread, so a plain `ArrayList` is enough.

Take the seeded server with staytime 3. The recorded list ends [..., "3秒 跳过", "2秒 跳过", "1秒 跳过"], contains no "4秒 跳过", and the test passes as before. Now take an activity that drops the server value and counts from 5. Today the test passes. With the new checks the list holds "4秒 跳过" and the new `assertFalse` fails, which is exactly the regression the test exists to catch.

@@ -8,6 +8,7 @@
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -44,16 +47,53 @@
         return Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
     }
 
+    /**
+     * Collects every label the countdown shows from now on, starting with the current one. A
+     * label equal to the one just before it is not added again.
+     */
+    private static List<String> labelsOf(TextView count) {
+        List<String> shown = new ArrayList<>();
+        shown.add(count.getText().toString());
+        count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int after) {
+                String label = text.toString();
+                if (!shown.get(shown.size() - 1).equals(label)) {
+                    shown.add(label);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void countsDownTheServersTimeThenOpensTheMainScreen() {
         SplashActivity splash = open();
         TextView count = (TextView) splash.findViewById(R.id.splashtext);
+        // Every label is recorded, because the default five-second countdown also passes through 3
+        // and ends at 1. Only the labels before 3 tell the two apart.
+        List<String> shown = labelsOf(count);
         // The seed's stay time is 3 seconds: the label counts 3, 2, 1, then the main screen opens.
         TestSupport.waitFor(() -> count.getText().toString().equals("3秒 跳过"));
         // Waiting for finishing rather than a fixed time lets the countdown run on its own timer.
         // Afterwards the label is left at its last value, 1, not 0.
         TestSupport.waitFor(splash::isFinishing);
         assertEquals("1秒 跳过", count.getText().toString());
+        // A countdown from 5 would have shown 4 on its way down to 3.
+        assertFalse(shown.contains("4秒 跳过"));
+        assertTrue(shown.size() >= 3);
+        int last = shown.size() - 1;
+        assertEquals("3秒 跳过", shown.get(last - 2));
+        assertEquals("2秒 跳过", shown.get(last - 1));
+        assertEquals("1秒 跳过", shown.get(last));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
